A preverifier process that hangs takes the caller of Preverifier.start with it. Nothing bounds the wait, and interrupting the calling thread does not end it, so a build or emulator session stays stuck until someone kills the process by hand.

Let users set a limit in milliseconds through a kee.preverifier.timeout system property. A run that exceeds it should be ended and reported to the caller as an IOException, with the output produced so far still delivered and nothing written to the caller's writers afterwards. Without a positive, well-formed value, runs stay unlimited as today.

The heart of the problem is the wait after the process is launched. The method calls process.waitFor(), then joins the two stream copiers, and none of the three calls has a bound. If the external tool never exits, waitFor() never returns. An interrupt does not help, because the comment beside it says that waiting resumes after one. The caller therefore has no way out short of ending the process from outside.

I want the limit to be something a user can set without touching calling code. The command already comes from the kee.preverifier system property, read once at class load, so a sibling property, kee.preverifier.timeout, fits how this class is configured. An extra parameter on start would help only callers that are rewritten to pass it, and the people who meet a hanging tool are more likely to control the launch settings than the code.

I read the value with Long.getLong and a default of 0, which covers the awkward inputs in one go. A missing property gives 0, and so does text such as "30s" that is not a number. Zero and negative values both mean no limit. The cost is that a typo silently leaves runs unlimited, so I state that in the class comment. Failing at class load over a bad optional setting would be worse, since it would break preverification altogether.

For the limit itself I use a small watchdog thread that sleeps for the configured time and then destroys the process unless it has been told that the process is finished. Process.waitFor with a timeout would be shorter, but it needs Java 8, and the code here is written in a style that suggests older runtimes may matter. A java.util.Timer would also work, but it rejects very large delays with an exception, and that would happen after the process is already running. A plain sleep accepts any positive long.

The race between a normal exit and the expiry needs care. The watchdog takes its own monitor before it checks finished, and finish() sets that flag under the same monitor. So either the watchdog sees finished and does nothing, or it records expired first and finish() reports it. finish() also interrupts the sleeping thread, so no sleeper lingers after every quick run. Calling it again after an interrupted join is harmless, because it only sets the same flag and returns the same answer.

If no limit is set, the watchdog object is created but never started. It can then never expire, finish() returns false, and the joins receive 0, which Thread.join treats as waiting forever. That is exactly what the present join() calls do, so the unlimited path keeps its behaviour and I need no null checks around an optional watchdog.

Ending the process is not quite enough to guarantee that the method returns. If the configured command is a wrapper script, the process it started can keep the output pipes open after the wrapper has gone, and a copier blocked in read would then hold up the join. After an expiry I therefore give each copier a wait of 1000 ms and move on. On a normal exit the joins stay unbounded, because cutting them short could lose output from a successful run.

Moving on while a copier may still be alive raises a second problem: it could write into the caller's writer after start has already thrown. The caller might have closed or reused that writer by then. The copier already treats a null writer as a request to discard, so I build on that. A detach() method flushes the writer and sets it to null, and every write checks the field under the same lock. The copier keeps draining its pipe, but nothing more reaches the caller.

That lock has to be a separate object. Locking on the reader would be dangerous, since a blocked read may hold the reader's own monitor, and the copier itself is a thread whose monitor is used by join. With a private lock the copier holds it only while writing or flushing. A caller's writer that itself blocks forever would still hold detach() up, but that is a fault in the writer and not something a limit on the preverifier can cure.

The flush also matters for the output produced so far. Destroying a process can make the pending read fail with an IOException, and in the present run() such a failure skips the flush at the end. Because start calls detach() on both copiers after an expiry, text already copied is flushed even then. On the ordinary path run() calls detach() itself at end of stream, so there is still one flush at the end, and a flush failure is still swallowed as it is now.

For the result of an expired run I choose an IOException over a return value. The exit code of a destroyed process depends on the platform and could be mistaken for a verdict from the tool, while start already declares IOException. It is thrown after the interrupt status has been restored, so a caller that was interrupted meanwhile still sees that. The message gives the limit, which makes it clear that the setting caused the stop.

Take kee.preverifier.timeout=5000 and a tool that prints one line and then hangs. Under the present lines start blocks in waitFor() for good. Under the new ones the watchdog destroys the process after about 5000 ms, the printed line is flushed to the writer, and the caller receives "Preverifier ended after exceeding 5000 ms". With the property missing and a tool that exits with 1, timeoutMillis is 0, no watchdog runs, and start returns 1 both before and after. One limit remains: Process.destroy() is a polite request on some platforms, so a tool that ignores it would still hold waitFor().

Tests should pin down a sleeping command that ends in an IOException with its early output delivered, a quick command under a generous limit that returns its real exit code, and a malformed value that leaves the run unlimited. A wrapper whose child keeps the pipes open deserves a case too, checking that start throws within a few seconds of the limit and that the writer receives nothing afterwards. Since the property is read once at class load, each value probably needs its own JVM or class loader.

@@ -9,10 +9,18 @@
 
 /**
  * Runs the external preverifier named by the kee.preverifier system property, read once at class
- * load.
+ * load. The kee.preverifier.timeout property, read at the same time, limits each run to that many
+ * milliseconds; runs are unlimited if it is missing, malformed or not positive.
  */
 public class Preverifier {
     private static String preverifierCommand;
+
+    private static final String PROP_TIMEOUT = "kee.preverifier.timeout";
+
+    // How long each copier may take to finish once the process has exceeded its limit.
+    private static final long DRAIN_MILLIS = 1000;
+
+    private static long timeoutMillis = Long.getLong(PROP_TIMEOUT, 0L).longValue();
     
     static {
         preverifierCommand = System.getProperty(EmulatorEnvironment.PROP_PREVERIFIER);
@@ -26,7 +34,8 @@
      * @param errorWriter the writer to which the stderr of the
      *                    process should be written
      * @param logCmdHeader whether the command line is written to errorWriter first
-     * @throws IOException if the process cannot be started
+     * @throws IOException if the process cannot be started, or if it was ended for exceeding
+     *                     the time limit
      * @return the return value of the process
      */
 
@@ -60,6 +69,11 @@
 		  
 	Process process = Runtime.getRuntime().exec(finalArgArray);
 
+	Watchdog watchdog = new Watchdog(process, timeoutMillis);
+	if (timeoutMillis > 0) {
+	    watchdog.start();
+	}
+
 	// Both streams are drained on their own threads so that a full pipe cannot block the
 	// process; a null writer discards its stream.
 	StreamCopier outCopier = new StreamCopier(new InputStreamReader(process.getInputStream()), tmpOutputWriter);
@@ -74,8 +88,11 @@
 		// Waiting resumes after an interrupt, so the process has ended before exitValue is
 		// called.
 		process.waitFor(); 
-		outCopier.join();
-		errCopier.join();
+		// A child of an ended process can keep the pipes open, so the copiers are not
+		// awaited for long after an expiry; 0 waits without limit.
+		long drainLimit = watchdog.finish() ? DRAIN_MILLIS : 0;
+		outCopier.join(drainLimit);
+		errCopier.join(drainLimit);
 		break;
 	    }
 	    catch (InterruptedException ie) {
@@ -86,6 +103,13 @@
 	}
 	if (interrupted) {
 	    Thread.currentThread().interrupt();
+	}
+
+	if (watchdog.finish()) {
+	    // A copier may still be running, but must not touch the caller's writers any more.
+	    outCopier.detach();
+	    errCopier.detach();
+	    throw new IOException("Preverifier ended after exceeding " + timeoutMillis + " ms");
 	}
 
 	// Copier threads have been joined, so all output has been written when this returns.
@@ -104,6 +128,8 @@
     static class StreamCopier extends Thread {
         Reader input;
         Writer output;
+        // guards output while the copy is running
+        private final Object lock = new Object();
 
         public StreamCopier(Reader input, Writer output) {
             this.input = input;
@@ -115,16 +141,74 @@
 		char [] buf = new char[4096];
 		int n;
 		while ((n = input.read(buf)) > -1) {
+		    synchronized (lock) {
+			if (output != null) {
+			    output.write(buf, 0, n);
+			}
+		    }
+		}
+		detach();
+	    }
+	    catch (IOException ioex) {
+	    }
+        }
+
+        /**
+         * Flushes the writer, if any, and discards whatever is read from then on.
+         */
+        void detach() {
+	    synchronized (lock) {
+		try {
 		    if (output != null) {
-			output.write(buf, 0, n);
+			output.flush();
 		    }
 		}
-		if (output != null) {
-		    output.flush();
-		}
-	    }
-	    catch (IOException ioex) {
+		catch (IOException ioex) {
+		}
+		output = null;
 	    }
         }
     } // End of inner class StreamCopier
+
+    /**
+     * Ends a process that is not finished when the timeout is over. If never started, it never
+     * expires.
+     */
+    static class Watchdog extends Thread {
+        Process process;
+        long timeout;
+        boolean finished;
+        boolean expired;
+
+        public Watchdog(Process process, long timeout) {
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run() {
+	    try {
+		sleep(timeout);
+	    }
+	    catch (InterruptedException ie) {
+		// finish() was called in time
+		return;
+	    }
+	    synchronized (this) {
+		if (!finished) {
+		    expired = true;
+		    process.destroy();
+		}
+	    }
+        }
+
+        /**
+         * Stops watching and tells whether the timeout was over before the process finished.
+         */
+        synchronized boolean finish() {
+	    finished = true;
+	    interrupt();
+	    return expired;
+        }
+    } // End of inner class Watchdog
 }
